A road segment is built from a geometry, yet it never works out anything from that geometry. Its length stays 0, and its first and end points stay unset until someone assigns them by hand. Their angles stay 0 as well. Because getMes reads both endpoints, calling it on a freshly constructed segment fails.

The segment should fill in its own length, endpoints and endpoint headings from its geometry. It should also answer two basic questions for matching positions to the road: how far along the line a given position lies, and which point lies at a given distance along it.

Today the full constructor stores the geometry and a list of attributes, but nothing in the class looks at the coordinates. The field comments say so plainly: length is never computed and only holds what a setter or copy put there, and no constructor sets the endpoints, their ids or their angles. getMes dereferences firstPoint and endPoint without a guard. So a segment made with the full constructor throws a NullPointerException from getMes unless something else sets the two points first. Every caller that builds segments has to repeat the same bookkeeping, and the length field silently reads 0.

The information needed is all in the geometry. The first and last coordinates give the endpoints. geometry.getLength() gives the planar length. The first and last segments of non-zero length give a heading at each end. I want one public method, deriveFromGeometry, that recomputes these five values. The full constructor calls it right after assigning its fields.

The endpoint ids stay untouched. They refer to points in some network numbering that the coordinates cannot tell me. The two limit flags also stay as they are, since they have nothing to do with shape.

For the angles I need a stated convention, because the class stores firstangle and endangle but never says what they mean. I choose degrees, counterclockwise from the positive x axis, normalised to [0, 360). Math.atan2 returns a value in [-π, π], so after conversion I add 360 to negatives, and 180 stays 180. A heading due south, for example, comes out of atan2 as -90 and becomes 270. One small trap is atan2(-0.0, positive), which yields -0.0. Adding 0.0 to the non-negative branch turns that into a plain 0.0, so a serialised angle never shows as -0.0.

firstangle is the direction of travel leaving firstPoint. endangle is the direction of travel arriving at endPoint, so both follow the coordinate order. Callers that set the angles themselves probably do so after construction, and their values still win because the constructor runs first.

Repeated coordinates are the main edge case for the headings. A line that starts with two identical points would give atan2(0, 0) = 0, which looks like a real heading but is not. So I search for the first coordinate that differs from coords[0] in x or y, and for the last one that differs from the final coordinate. If every coordinate coincides, I leave that angle as it was rather than invent one. A null or empty geometry makes deriveFromGeometry return false and change nothing, so the constructor still accepts a null geometry exactly as before. The endpoints are stored as new Coordinate copies, so moving a vertex of the geometry later does not quietly move firstPoint.

An example: LINESTRING (0 0, 3 0, 3 4) passed to the full constructor. Today length is 0.0, firstPoint and endPoint are null, both angles are 0.0, and getMes throws. With the change, length is 7.0, firstPoint is (0, 0) and endPoint is (3, 4). firstangle is 0.0 for the eastward leg and endangle is 90.0 for the northward leg, and getMes writes firstPoint [0.0, 0.0] and endPoint [3.0, 4.0]. For LINESTRING (2 2, 3 3) the derived firstangle and endangle are both 45.0.

I considered deriving inside setGeometry, or lazily inside getMes. I reject both. Readers that use the no-argument constructor probably call setGeometry and then assign endpoints, ids and angles from their own data, in whatever order. Recomputing silently inside a setter would overwrite values they set a moment earlier. Having getMes mutate the object would be surprising too. The constructor is different: it has no endpoint parameters at all, so there is nothing of the caller's to clobber there. setGeometry gets a comment saying it replaces only the geometry and that deriveFromGeometry brings the other values in line.

The second half of the need is linear referencing, which the matching code probably wants: Match keeps a pointOnline segment. distanceAlong(Coordinate) projects the position onto each segment. The projection parameter is clamped to [0, 1], and the method returns the walked distance to the nearest foot point. pointAtDistance(double) walks the segments until the running total reaches the requested distance and interpolates inside that segment.

Both walk the parts of the geometry through getNumGeometries and getGeometryN, not the flat getCoordinates array. That way a multi-part line is measured without counting the gap between the end of one part and the start of the next, and the walked total matches getLength for line geometries.

JTS also offers a length-indexed line class. I prefer a short explicit walk here, in the file's own loop style, because this class then states its own conventions instead of inheriting someone else's. Those conventions are these. Ties keep the earliest position, because the comparison is strict. A part with a single coordinate counts as a point at the current walked distance. Null or empty geometry gives -1 from distanceAlong and null from pointAtDistance. A distance at or below 0 gives the first coordinate, and one beyond the total gives the last. Zero-length segments are skipped when interpolating, so there is no division by zero. In distanceAlong such a segment keeps t at 0 and is treated as its start point.

Using the same example line, distanceAlong((1, 1)) projects onto the first leg at t = 1/3, giving the foot point (1, 0) at distance 1. On the second leg the projection is t = 0.25, giving (3, 1) at distance 2. The first leg wins, so the result is 1.0. pointAtDistance(5) passes the first leg with 3 walked and then needs 2 more of the 4-long second leg, t = 0.5, giving (3, 2). pointAtDistance(-1) gives (0, 0) and pointAtDistance(100) gives (3, 4). The returned points are built from x and y only, matching getCoordsToArray, which also drops z.

Several comments become false and have to change. These are the one on length, the one on the endpoint fields, and the doc on the full constructor, which says length, endpoints and angles keep their defaults. The comment on the limit flags stays true, since the constructor still never sets them. getMes itself needs no change. It still has no guard of its own, but a segment built from a non-empty geometry now arrives with both endpoints filled in.

Existing behaviour that callers rely on is kept. copy still copies every field as before, so the shallow-copy checks still hold. The getters the readers use return the same values. No key is added to getMes, so its output layout is the same and only the values of the endpoints, angles and the in-memory length change for segments built with the full constructor.

A test should pin down several things. The derived length, endpoints and both angles for the L-shaped line above. That getMes no longer throws on a constructor-built segment. That a line starting with a repeated vertex still reports the true first heading. That a null geometry leaves length 0 and the endpoints null. The distanceAlong and pointAtDistance values, including the clamped ends and the -1 or null results without geometry.

@@ -29,7 +29,9 @@
     public Geometry geometry;
 
     /**
-     * length is never computed here; it holds whatever a setter, direct assignment or copy put in.
+     * The full constructor and deriveFromGeometry set length to the planar length of geometry;
+     * otherwise it holds whatever a setter, direct assignment or copy put in. Replacing geometry
+     * later does not update it.
      */
     public double length;
     public  String direction;
@@ -43,8 +45,9 @@
     public double limitnum=10;
 
     /**
-     * No constructor sets the endpoints, their ids or their angles, but getMes reads both endpoint
-     * coordinates, so they must be assigned first.
+     * The full constructor derives the endpoints and their angles from geometry when it has
+     * coordinates; the no-argument constructor leaves them unset, and no constructor sets the ids.
+     * getMes reads both endpoint coordinates, so they must be assigned before it runs.
      */
     public Coordinate firstPoint;
     public int firstPointid;
@@ -83,6 +86,35 @@
 
     public void setLength(double length) {
         this.length = length;
+    }
+
+    /**
+     * Recomputes length, firstPoint, endPoint, firstangle and endangle from geometry. Length is the
+     * planar length of the geometry, the endpoints are copies of its first and last coordinates,
+     * and each angle is the heading of the first or last segment of non-zero length, in degrees
+     * counterclockwise from the positive x axis, in the range [0, 360). firstangle points away from
+     * firstPoint and endangle points into endPoint. The point ids are not touched. Returns false and
+     * changes nothing when geometry is null or empty; an angle keeps its value when every
+     * coordinate coincides.
+     */
+    public boolean deriveFromGeometry(){
+        if(this.geometry==null || this.geometry.isEmpty()){
+            return false;
+        }
+        Coordinate[] coords = this.geometry.getCoordinates();
+        this.length = this.geometry.getLength();
+        this.firstPoint = new Coordinate(coords[0]);
+        this.endPoint = new Coordinate(coords[coords.length-1]);
+
+        int from = firstDistinctIndex(coords);
+        if(from>0){
+            this.firstangle = headingOf(coords[0],coords[from]);
+        }
+        int to = lastDistinctIndex(coords);
+        if(to>=0){
+            this.endangle = headingOf(coords[to],coords[coords.length-1]);
+        }
+        return true;
     }
 
     public Coordinate getFirstPoint() {
@@ -246,8 +278,9 @@
 
     /**
      * Sets geometry, id, index, the three limit values, direction, craftstype, type, name,
-     * junname, networkname and isopen. Length, endpoints, their ids and angles, and the two limit
-     * flags keep their defaults.
+     * junname, networkname and isopen, then calls deriveFromGeometry, so length, both endpoints and
+     * both angles follow the geometry when it has coordinates. The endpoint ids and the two limit
+     * flags keep their defaults, as do length, endpoints and angles when geometry is null or empty.
      */
     public RoadLine(Geometry geometry, int index, String id, double limitspeedA, double limitspeedD, double limitnum, String direction, String craftstype, String type, String name, String junname, String networkname, boolean isopen, String vsrunway){
         this.geometry=geometry;
@@ -265,6 +298,8 @@
 
         this.isopen=isopen;
         this.networkname = networkname;
+
+        deriveFromGeometry();
 
     }
 
@@ -339,6 +374,37 @@
         return coor;
     }
     /**
+     * Index of the first coordinate that differs from coords[0] in x or y, or -1 if there is none.
+     */
+    private static int firstDistinctIndex(Coordinate[] coords){
+        for (int i=1;i<coords.length;i++){
+            if(coords[i].getX()!=coords[0].getX() || coords[i].getY()!=coords[0].getY()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Index of the last coordinate that differs from the final one in x or y, or -1 if there is none.
+     */
+    private static int lastDistinctIndex(Coordinate[] coords){
+        int last = coords.length-1;
+        for (int i=last-1;i>=0;i--){
+            if(coords[i].getX()!=coords[last].getX() || coords[i].getY()!=coords[last].getY()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Heading from one coordinate to another in degrees counterclockwise from the positive x axis,
+     * in [0, 360); adding 0.0 turns a -0.0 result into 0.0.
+     */
+    private static double headingOf(Coordinate from, Coordinate to){
+        double deg = Math.toDegrees(Math.atan2(to.getY()-from.getY(), to.getX()-from.getX()));
+        return deg<0 ? deg+360 : deg+0.0;
+    }
+    /**
      * Builds the same pairs as bracketed text, opening with "[[" at the first coordinate and
      * closing with "]]" at the last; e.g. (1,2), (3,4), (5,6) give
      * "[[1.0,2.0],[3.0,4.0],[5.0,6.0]]".
@@ -426,10 +492,94 @@
         return this.geometry;
     }
 
+    /**
+     * Replaces geometry only; call deriveFromGeometry afterwards to bring length, endpoints and
+     * angles in line with it.
+     */
     public void setGeometry(Geometry geometry) {
         this.geometry = geometry;
     }
 
+    /**
+     * Distance along geometry, measured from its first coordinate, of the point on the line nearest
+     * to c. Parts of a multi-part geometry are walked in order and the gaps between them are not
+     * counted. When two positions are equally near, the earlier one wins. Returns -1 when geometry
+     * is null or empty.
+     */
+    public double distanceAlong(Coordinate c){
+        if(this.geometry==null || this.geometry.isEmpty()){
+            return -1;
+        }
+        double walked=0;
+        double best=-1;
+        double bestDist=Double.POSITIVE_INFINITY;
+        for (int p=0;p<this.geometry.getNumGeometries();p++){
+            Coordinate[] coords = this.geometry.getGeometryN(p).getCoordinates();
+            if(coords.length==1){
+                double d=c.distance(coords[0]);
+                if(d<bestDist){
+                    bestDist=d;
+                    best=walked;
+                }
+                continue;
+            }
+            for (int i=0;i<coords.length-1;i++){
+                Coordinate a=coords[i];
+                Coordinate b=coords[i+1];
+                double dx=b.getX()-a.getX();
+                double dy=b.getY()-a.getY();
+                double seg=Math.sqrt(dx*dx+dy*dy);
+                double t=0;
+                if(seg>0){
+                    t=((c.getX()-a.getX())*dx+(c.getY()-a.getY())*dy)/(seg*seg);
+                    t=Math.max(0,Math.min(1,t));
+                }
+                double px=a.getX()+t*dx;
+                double py=a.getY()+t*dy;
+                double d=Math.hypot(c.getX()-px,c.getY()-py);
+                if(d<bestDist){
+                    bestDist=d;
+                    best=walked+t*seg;
+                }
+                walked+=seg;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Point lying the given distance along geometry from its first coordinate, walking the parts as
+     * distanceAlong does; only x and y are set. A distance of 0 or less gives the first coordinate
+     * and one beyond the total length gives the last. Returns null when geometry is null or empty.
+     */
+    public Coordinate pointAtDistance(double distance){
+        if(this.geometry==null || this.geometry.isEmpty()){
+            return null;
+        }
+        Coordinate[] all = this.geometry.getCoordinates();
+        if(distance<=0){
+            return new Coordinate(all[0].getX(),all[0].getY());
+        }
+        double walked=0;
+        for (int p=0;p<this.geometry.getNumGeometries();p++){
+            Coordinate[] coords = this.geometry.getGeometryN(p).getCoordinates();
+            for (int i=0;i<coords.length-1;i++){
+                Coordinate a=coords[i];
+                Coordinate b=coords[i+1];
+                double dx=b.getX()-a.getX();
+                double dy=b.getY()-a.getY();
+                double seg=Math.sqrt(dx*dx+dy*dy);
+                if(seg>0 && walked+seg>=distance){
+                    double t=(distance-walked)/seg;
+                    return new Coordinate(a.getX()+t*dx,a.getY()+t*dy);
+                }
+                walked+=seg;
+            }
+        }
+        Coordinate last=all[all.length-1];
+        return new Coordinate(last.getX(),last.getY());
+    }
+
 
     public String getName() {
         return name;
